SchoolInfoActivity only looks at its intent when it is created. If it is already open for one school and a new intent for another school, or for a holder, reaches that same instance, nothing happens: the old school's news stays on screen under what the user believes is the new one. An open screen should switch to the school, admin and holder values of the newest intent. Anything opened on top of the old list should go with it, so that going back does not lead into the previous school. First opening and recreation should behave as they do today.

The only place where the activity reads SCHOOL_ID_ARG, IS_ADMIN_ARG and IS_HOLDER_ARG is the fragment transaction in onCreate. That transaction runs only when findFragmentByTag finds no SchoolInfoFragment. This is right for creation and recreation, but Android can also hand an intent to an instance that already exists, through onNewIntent. The class has no handling for that case, so the three extras of the later intent never reach a fragment.

This matters because newIntent returns an ordinary Intent, and its newsId parameter is documented as the entry a push is about. A push can arrive while some school's news is already open. Whether the running instance then receives the intent depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check what the manifest and the push path use. The activity should be correct in either case, because its content is defined by its intent.

Take an activity opened with school id "s1", isFoxAdmin false and isHolder false. An intent with "s2", true and false then arrives at the same instance. Under the present lines onCreate does not run again, so the fragment built from "s1" and false stays and "s2" is lost. Under the new lines onNewIntent passes the new intent to showSchoolInfo, which replaces that fragment with one built from "s2", true and false. If the second intent instead carries "s1" with isHolder true, the holder value reaches the new fragment in the same way.

I move the transaction into a private showSchoolInfo that takes the intent to read, and call it from both onCreate and onNewIntent. The arguments, the container, the tag and the fixed fourth argument true then exist once, and the two paths cannot drift apart. onCreate keeps its tag check. onNewIntent must not have that check, because there the fragment normally exists already and the check would suppress exactly the replacement we want. Finishing and restarting the activity would be an alternative, but the main screen opens it for a result, and a restart could deliver that result too early.

The fragment's attachments go into this activity's container, so one may lie above the list when the intent arrives. A replace alone removes the fragments in the container but leaves their back stack entries, and a later back press would then undo a transaction that belongs to the old school. I therefore clear the back stack with popBackStack and POP_BACK_STACK_INCLUSIVE before showing the new list. Both popBackStack and commit are queued, and the queue keeps their order. super.onNewIntent comes first, because it lets the fragment manager accept transactions again after the state was saved.

I considered skipping the replacement when the new intent names the school already shown. A comparison with getIntent is not reliable, though: after process death the system can supply the original intent while the restored fragment belongs to a later one. An unconditional replacement avoids that mismatch and also gives a push about the same school a fresh fragment. The cost is that the list's scroll position is lost in that case, which I accept. I also call setIntent, so that anything reading the activity's intent later sees the current values.

Recreation needs no extra work. After a switch to "s2", the fragment manager saves the fragment with its tag, so the check in onCreate finds it and leaves it alone. Callers are unaffected as well: the inventory screen starts the activity for a school and for a holder with null as newsId, and the signature and extras of newIntent stay as they are. One point to check is that SchoolInfoFragment does not keep its school in a view model scoped to the activity, since a new fragment would then probably meet old data.

A test should open the activity for "s1", deliver an intent for "s2" through onNewIntent, run the pending transactions and assert that the fragment under SchoolInfoFragment.TAG is a new instance with the new arguments. A second test should put a fragment on the back stack first and expect backStackEntryCount to be 0 afterwards. A third should recreate the activity after the switch and expect a single list, still for "s2".

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.renvirix.R
 import com.renvirix.presentation.base.activity.BaseContainerActivity
 import com.renvirix.presentation.screen.classsettings.ContainerViewModel
@@ -15,6 +16,9 @@
  * The main screen opens it for a result; the fragment finishes it with RESULT_OK when the user
  * goes back, and the main screen then returns to the class picker. So the hosted fragment always
  * returns to the class picker.
+ *
+ * The newest intent decides what is shown: one that reaches an activity already open replaces the
+ * list, together with any attachment opened from it.
  */
 class SchoolInfoActivity : BaseContainerActivity<ContainerViewModel>(R.layout.activity_school_info) {
 
@@ -25,7 +29,8 @@
 
         /**
          * [newsId] is the news entry a push is about. The fragment always shows the school's whole
-         * list (it takes no entry to open), so the id is not passed on.
+         * list (it takes no entry to open), so the id is not passed on. That also holds when the
+         * intent reaches an activity already open: it shows the list of [schoolId] from the start.
          */
         fun newIntent(
             context: Context,
@@ -50,18 +55,33 @@
         // A recreated activity gets its fragment back from the fragment manager; adding it again
         // would stack a second list.
         if (supportFragmentManager.findFragmentByTag(SchoolInfoFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragmentContainer,
-                    SchoolInfoFragment.newInstance(
-                        intent.getStringExtra(SCHOOL_ID_ARG),
-                        intent.getBooleanExtra(IS_ADMIN_ARG, false),
-                        intent.getBooleanExtra(IS_HOLDER_ARG, false),
-                        true
-                    ),
-                    SchoolInfoFragment.TAG
-                )
-                .commit()
+            showSchoolInfo(intent)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Attachments of the previous list share the container; left on the back stack, they would
+        // lead the user back into the previous school.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showSchoolInfo(intent)
+    }
+
+    /** Puts the list that [source] asks for into the container, in place of any earlier one. */
+    private fun showSchoolInfo(source: Intent) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                SchoolInfoFragment.newInstance(
+                    source.getStringExtra(SCHOOL_ID_ARG),
+                    source.getBooleanExtra(IS_ADMIN_ARG, false),
+                    source.getBooleanExtra(IS_HOLDER_ARG, false),
+                    true
+                ),
+                SchoolInfoFragment.TAG
+            )
+            .commit()
+    }
 }
